The recommendations part of the landing query can return rows that should not be there. A recommendation whose media group is not in the local table still produces a row with every media group column empty. A media group also appears several times when more than one provider or channel row matches it, or when it is recommended at several positions. Recommendations should give one row per stored media group, in ranked order, at its earliest position, and nothing for groups that are not stored. The feed part of the landing query must return what it returns today.

The landing screen loads one query that puts recommendations first and feed groups after them. The fragment gets that query from getSqlAll and hands the rows to CREATOR, so whatever the recommendations half returns probably ends up as a tile. The feed half is careful about this: it groups by m._id, and its comment says outright that this keeps one row per media group even if the joins match more than once. The recommendations half uses the same provider and channel joins and has no such protection.

There are two separate causes. The first is the LEFT JOIN from the recommendations table to the media group table. It keeps a recommendation even if no media group has the id in r.mediaGroupId, and then every column read from m is null. The provider and channel joins hang off m.providerId and m.stationId, so they match nothing either, and PROVIDER_TITLE, STATION_TITLE and url all come back null. The second cause is fan-out: each provider or channel row that matches multiplies the recommendation, and a group stored at two positions for the same type also comes out twice.

Take a type with three recommendations: position 1 points to group 7, position 2 to group 9, position 3 to group 4. Group 9 is not stored, and the station of group 7 matches two channel rows. The present query returns four rows: 7, 7, an empty one, and 4. With the new query the join drops group 9, the two copies of group 7 collapse, and the result is 7 and then 4. That is the list the ranking actually describes.

The join to the media group table therefore becomes an INNER JOIN. Grouping alone is not enough: with the LEFT JOIN kept, all recommendations without a stored group share a null m._id, so they fold into one group and a single empty row survives. Filtering with m._id IS NOT NULL in the WHERE clause gives the same result, but it keeps an outer join only to undo it a line later. The inner join says directly that a recommendation needs a media group to be worth a row. If the group is stored later, the next run of the query picks it up, because nothing is deleted from the recommendations table.

For the repeats I use the same rule as the feed half, GROUP BY m._id. SELECT DISTINCT looks tempting, but it compares whole rows, and two matching channels with different station_title values produce two different rows, so the duplicate stays. Grouping by the key of the media group does not depend on what the joined names contain. The names then come from one of the matching rows, which is what the feed half already accepts.

Once rows are grouped, ordering by a bare r.position is no longer well defined, because a group can cover several positions. I order by MIN(r.position) instead. If group 7 is recommended at positions 1 and 5 and group 4 at position 3, the present query gives 7, 4, 7. The new one gives 7 and then 4, since 7 sorts by 1 and 4 sorts by 3. For a group with a single position the minimum is that position, so the ascending order is the same as before.

The two halves drift apart because the joins are written out twice while the remedy for their fan-out exists only once. I keep the provider and channel joins in one private constant and the grouping clause in another next to it, with the warning about multiple matches attached to the joins. Both queries are built from them. They have to be declared ahead of the public SQL constants, because a static initialiser cannot use the simple name of a field declared further down. For the feed query the assembled text comes out character for character the same, so its rows and order do not move.

The public constants keep their names and their %1$s placeholders, and the type is still passed bare and quoted inside the query. The selected columns are untouched, so the two halves still line up for the union. What a caller notices is fewer rows in the recommendations half. One thing I leave alone on purpose is a group that is both recommended and part of a feed: it still appears once in each half, because those are different places on the landing screen. I state that in the comment on getSqlAll so nobody reads the one-row rule as covering the whole union.

A test should run against a small in-memory database and pin four cases: a recommendation without a stored group gives no row, a group with two matching channels gives one, a group at two positions appears once at the earlier one, and a group without any provider or channel still appears. The last case matters because only the media group join becomes strict; the other two must stay outer joins. It is also worth checking that the genre expression in the shared column list behaves under grouping, which it probably does, since the feed half already groups the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL that reads landing rows: media groups from feeds, joined with provider and channel
  * names, and recommended media groups in their ranked order. getSqlAll unions the two,
- * recommendations first, into the query that the landing fragment loads through CREATOR.
+ * recommendations first, into the query that the landing fragment loads through CREATOR. Within
+ * each of its two parts a media group gives at most one row.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup.cursor;
 
@@ -42,36 +43,57 @@
             + "CASE WHEN p.title IS NOT NULL THEN p.title ELSE s.station_title END AS PROVIDER_TITLE,"
             + "m.IMAGE AS url";
     /**
+     * Adds provider and channel names to the media group m. Either join can match more than one
+     * row, so a query that must not repeat a media group needs ONE_ROW_PER_GROUP as well.
+     */
+    private static final String PROVIDER_AND_CHANNEL_JOINS =
+            " LEFT OUTER JOIN " + DBHelper.getTableName(Provider.class) + " AS p ON m.providerId = p.id"
+            + " LEFT OUTER JOIN " + DBHelper.getTableName(Channel.class) + " AS s ON m.stationId = s.STATION_ID_FROM_CHANNEL";
+    /**
+     * Goes between WHERE and ORDER BY; folds all matches of a media group into a single row.
+     */
+    private static final String ONE_ROW_PER_GROUP = " GROUP BY m._id";
+    /**
      * %1$s takes a comma-separated list of already quoted CQ5_TYPE values, e.g. 'a','b'.
      */
     public static final String SQL = BASE_SELECT
             + " FROM " + DBHelper.getTableName(MediaGroup.class) + " AS m"
-            + " LEFT OUTER JOIN " + DBHelper.getTableName(Provider.class) + " AS p ON m.providerId = p.id"
-            + " LEFT OUTER JOIN " + DBHelper.getTableName(Channel.class) + " AS s ON m.stationId = s.STATION_ID_FROM_CHANNEL"
+            + PROVIDER_AND_CHANNEL_JOINS
             + " WHERE " + "m.CQ5_TYPE IN(%1$s)";
 
     /**
-     * Starts from the recommendations table so rows keep their ranked position; %1$s is put inside
-     * quotes, so it takes a bare type string.
+     * Starts from the recommendations table so rows keep their ranked position. A recommendation
+     * whose media group is not stored gives no row, as all of its columns would be empty. A media
+     * group that is recommended more than once gives one row, at its earliest position. %1$s is
+     * put inside quotes, so it takes a bare type string.
      */
     public static final String SQL_RECOMMENDATIONS_POSTER_VIEW = BASE_SELECT
-            + " FROM " + DBHelper.getTableName(RecommendationsResult.class) + " AS r "
-            + " LEFT JOIN " + DBHelper.getTableName(MediaGroup.class)
-            + " as m ON (r.mediaGroupId= m._id) "
-            + " LEFT OUTER JOIN " + DBHelper.getTableName(Provider.class) + " AS p ON m.providerId = p.id"
-            + " LEFT OUTER JOIN " + DBHelper.getTableName(Channel.class) + " AS s ON m.stationId = s.STATION_ID_FROM_CHANNEL"
-            + " WHERE r.recommendationType = '%1$s' "
-            + " ORDER by r.position";
+            + " FROM " + DBHelper.getTableName(RecommendationsResult.class) + " AS r"
+            + " INNER JOIN " + DBHelper.getTableName(MediaGroup.class)
+            + " AS m ON (r.mediaGroupId = m._id)"
+            + PROVIDER_AND_CHANNEL_JOINS
+            + " WHERE r.recommendationType = '%1$s'"
+            + ONE_ROW_PER_GROUP
+            + " ORDER BY MIN(r.position)";
 
     /**
      * Grouping by m._id keeps one row per media group even if the joins match more than once; rows
      * are ordered by feed index, then by position within the feed.
      */
     public static final String SQL_WITH_GROUPING = MediaGroupLandingCursor.SQL
-            + " GROUP BY m._id ORDER BY m.group_pos, m.position";
+            + ONE_ROW_PER_GROUP
+            + " ORDER BY m.group_pos, m.position";
     public static final String ORDER = " ORDER BY m.group_pos, m.position";
     public static final CursorModel.CursorModelCreator CREATOR = new MediaGroupLandingCursorCreator();
 
+    /**
+     * Recommendations of the given type, followed by the feed media groups of the given types. A
+     * media group appears at most once in each part, but one that is both recommended and in a
+     * feed appears in both.
+     *
+     * @param ids                comma-separated list of already quoted CQ5_TYPE values
+     * @param recommendationType bare recommendation type, without quotes
+     */
     public static String getSqlAll(String ids, String recommendationType) {
         StringBuilder sqlBuilder = new StringBuilder();
         // Each query is wrapped in a subselect so it can keep its own ORDER BY, which a bare
